The Real/Test switch is not applied reliably. getPersonLogin returns the person login path in every mode, so Test mode never reaches the Test login constant, unlike the daily-task and health getters. The two strings happen to match today, so nothing breaks yet. If the Test path is ever changed, Test mode would silently log in against the real path.

The mode is also a plain static field. A switch made on one thread is not guaranteed to be seen by getters or by getNowAPIType running on another thread. Test mode should reach every getter on every thread.

The class keeps one process-wide mode in the static field nowURL. It starts as Real and changes only through setRealAPI and setTestAPI. getDailyTackURL and getHealthPostURL switch on it: Real returns the Real constant, and Test or default returns the Test constant. getNowAPIType turns the same field into 0 or 1. The connection code sends that number as is_test_website, so the server is told which mode the client believes it is in.

getPersonLogin is the odd one out. Its switch lists Test, Real and default together, and all three return API_URL_WEB_LOGIN_P. The constant API_URL_WEB_LOGIN_Test_P exists beside it and is never chosen. The method's own comment admits that the mode has no effect here. That gap is the bug.

Today it does no visible harm, because both constants hold "/spoz/app/index/soda/". But the point of keeping separate Real and Test constants is that one of them can be repointed. For the daily-task and health paths, editing the Test constant would take effect at once. For the person login, it would do nothing. Test mode would keep sending the user to the real login path, while getNowAPIType reports 1 to the server. The client would then claim to be in test mode while opening the production login page. A maintainer who sees API_URL_WEB_LOGIN_Test_P has every reason to think it is in use.

The fix is to give getPersonLogin the same shape as its siblings. Real returns API_URL_WEB_LOGIN_P, and Test or default returns API_URL_WEB_LOGIN_Test_P. Grouping default with Test copies getDailyTackURL, getHealthPostURL and getNowAPIType. A mode that is somehow not Real is then treated as Test everywhere, and the reported type stays consistent with the chosen path. One alternative is to drop the switch and return API_URL_WEB_LOGIN_P unconditionally. That would make the dead Test constant permanent rather than mend it. Another is to delete API_URL_WEB_LOGIN_Test_P, but it is public and other code may refer to it, so it stays.

The second weakness is visibility. nowURL is a plain static, neither volatile nor guarded by a lock. setTestAPI is probably called from settings or debug UI on the main thread. The getters feed URL building that may run on other threads, and getNowAPIType is read inside the connection code, which may build requests off the main thread. Under the Java memory model, a thread that has already read nowURL may keep seeing Real after another thread has switched to Test. That mixes modes across requests in a way no test on a single thread would reveal.

Making the field volatile is the narrow remedy. Each read in a switch then sees the latest write, and a single enum reference needs no compound update. The writes are plain assignments and the reads happen once per call. Synchronizing setRealAPI, setTestAPI and every getter would give the same guarantee at more cost and with more edits. It would still not keep a caller that builds two URLs in a row from seeing a switch between them, which no field-level fix can promise anyway. I also keep the enum private and the public methods unchanged in name and signature.

Some comments need mending. The doc on getPersonLogin is now false and must describe the per-mode choice, noting that the two strings are equal today. The field's doc gains a sentence about volatile and visibility across threads. The class header already says the getters pick a path from nowURL. I sharpen it to say this includes getPersonLogin, so the header and the method agree.

Two examples show the effect. First, call setTestAPI and then getPersonLogin. Under the present lines that gives API_URL_WEB_LOGIN_P, "/spoz/app/index/soda/". Under the new lines it gives API_URL_WEB_LOGIN_Test_P, which is also "/spoz/app/index/soda/" today, so the string a caller gets is identical. Second, call setRealAPI and then getPersonLogin. Both versions return API_URL_WEB_LOGIN_P. The difference shows only once the Test constant differs: the new getter follows it, the old one ignores it. getNowAPIType still returns 0 for Real and 1 for Test, and the daily-task and health getters are untouched. So MRAActivity, MainActivity and the is_test_website field see exactly what they see now.

Edge cases are few. The enum has only Real and Test, so the default branch is unreachable today. It is there for parity and for any later constant. nowURL is never assigned null: it starts as Real and both setters assign enum constants. The switch therefore cannot throw on a null mode. Adding volatile changes no value and no initial state, so each process still starts in Real.

A test should pin down the per-mode choice. After setTestAPI, getPersonLogin must return the same reference as API_URL_WEB_LOGIN_Test_P. After setRealAPI, it must return API_URL_WEB_LOGIN_P, and getNowAPIType must return 1 and 0 respectively. Because the strings are equal, and equal string literals in Java share one instance, a check against the named constants would pass on the old code too, just as one against the literal would. The test must restore Real at the end, since the mode is shared across the process. A check that a switch made on one thread is seen on another is hard to make deterministic, so I rely on volatile itself rather than on a flaky timing test.

@@ -2,7 +2,8 @@
  * Endpoint paths for the app's server API, plus a process-wide switch between Real and Test modes.
  * Relative "api/..." paths are package-private, while the public paths start at "/spoz/" and some
  * contain segments named like member_id, start_date or language. Several names share one string.
- * The getters pick a path from nowURL, which changes only through setRealAPI and setTestAPI. The
+ * The getters, getPersonLogin included, pick a path from nowURL, which changes only through
+ * setRealAPI and setTestAPI. The
  * Real and Test constants they choose between hold identical strings.
  */
 package com.dalrito.api;
@@ -11,9 +12,10 @@
     private enum URLAPI {Real,Test};
     /**
      * Static, so one mode applies to every caller in the process; it is Real at each process
-     * start.
+     * start. Volatile, so a switch made on one thread is seen by the getters and by
+     * getNowAPIType when they are called on any other thread.
      */
-    private static URLAPI nowURL = URLAPI.Real;
+    private static volatile URLAPI nowURL = URLAPI.Real;
     static final String API_URL = "/spoz/";
     static final String GET_MEMBER = "api/area_login";
     static final String GET_MEMBER_P = "api/login";
@@ -115,14 +117,16 @@
 
     }
     /**
-     * Every case, Test included, returns the person login path, so the mode has no effect here.
+     * Real returns the person login path; Test, like the default branch, returns its Test
+     * counterpart, which holds the same string today, as the getters above do.
      */
     public static String getPersonLogin(){
         switch (nowURL){
+            case Real:
+                return API_URL_WEB_LOGIN_P;
             case Test:
-            case Real:
             default:
-                return API_URL_WEB_LOGIN_P;
+                return API_URL_WEB_LOGIN_Test_P;
         }
 
 
